The profile grid on the subscriber details screen runs subscription facts and device facts together with nothing to tell them apart. When a subscription field is missing, device cells slide up into the subscription row, so the IP address can sit right beside the package name. When no subscription field is known, the subscription part simply vanishes and the viewer gets no explanation. Show the two kinds of facts as separate groups with the headings "Subscription" and "Device", each starting on its own row, and say so plainly when there are no subscription details to show.

The grid is a `LazyVerticalGrid` with `GridCells.Fixed(3)`, and its cells are placed strictly in the order in which they are emitted. The package name, remaining time and expiry date come first, each inside a `?.let` on `subscriptionInfoState.value`, and the IP Address and App Version items follow directly. Nothing in the grid marks where the subscription facts stop and the device facts begin.

That layout only looks deliberate when all three subscription fields are present, because three cells then fill the first row exactly and the device cells start the second one. The separation is a side effect of the count matching the column count. As soon as one field is null, the count is off and the groups merge.

Take a subscription with the name "Gold", a null `remainingTime` and a known `expiryDate`. Under the present lines the first row holds Package, Expiry Date and IP Address, and App Version falls to the first column of the second row. With the groups separated, a "Subscription" heading is followed by a row with Package and Expiry Date, then a "Device" heading is followed by a row with IP Address and App Version.

The second example is a null `subscriptionInfoState.value`. Today none of the three `?.let` blocks emits anything, so IP Address lands in the first column and App Version in the second, and the screen looks as if it never had a subscription part. Afterwards the "Subscription" heading is still there, with "No subscription details available" under it, and the device cells come below their own heading.

The fix needs something that ends a partly filled row. The lazy grid supports this directly: an item whose span is `GridItemSpan(maxLineSpan)` needs the whole line, so it moves to a new one whenever the current line already holds a cell. A full-width heading therefore labels the group and also guarantees that the group starts in the first column, with no arithmetic on how many cells came before.

I considered padding the subscription part with empty `item { }` calls, since the end of the grid already uses that trick. It would keep the rows apart, but I would have to count the missing fields to know how many fillers to add, and the viewer would still see unlabelled gaps. Always emitting all three cells with a dash for missing values is another option, but it puts placeholder values on screen where the code currently chooses to leave the cell out. I prefer to keep that choice.

Both groups need the same structure, so I put it in one private extension on `LazyGridScope`, `subscriberGridSection`. It takes the title, an optional `emptyText` and a lambda that emits the cells. Because the lambda has `LazyGridScope` as its receiver, the existing `item { ... }` blocks fit inside it without changing what they draw. The titles, values and formatting calls of the cells all stay as they are.

Whether the subscription group is empty has to be known before its cells are emitted. I read `subscriptionInfoState.value` once into a local `subscription` and derive `hasSubscriptionFacts` from the same three fields that the cells depend on. Checking only whether `subscription` is null would not be enough: an object with all three fields null would then produce a heading with nothing beneath it. With the three field checks, the message appears exactly when no subscription cell would.

The local also makes the condition and the cells work from the same value. The read still happens inside the grid's content lambda, where the present code reads the state too, so a new subscription value should refresh the cells and the message together.

The wording of the message needs some care. A null value does not say whether the subscription is absent or has not arrived yet, and the flow probably starts as null while the data loads. "No active subscription" would claim too much, and it could flash up for a paying subscriber. "No subscription details available" is true in both situations, although it may show briefly before the facts replace it.

The device group passes no `emptyText`, because the IP Address item is always emitted and the group can never be empty. The App Version item keeps its current behaviour: it is emitted even when `getAppVersion` returns null and then draws nothing. The two empty items at the end of the grid also stay. After two device cells, the first of them fills the third column and the other starts a row with no content.

For the styling I stay with what the cells already use. Values are drawn in `valueStyle` with `valueTextColor`, and labels in `titleStyle` with `titleTextColor`. The heading takes `titleStyle` with `valueTextColor`, so it uses the label style while its colour sets it apart from the labels, and its 12-unit bottom padding keeps it close to its cells. The message uses the label style and colour, with the same bottom padding of `shs(30)` as a cell, so the gap before the next heading matches that of a normal row.

The cost is height. The complete case gains two heading lines, and the case without a subscription gains a message line as well. I see no focusable element in these cells, so a viewer probably cannot scroll the grid with the D-pad, and the last row has to fit on screen. The headings are small for that reason, but the layout should still be checked on the smallest supported resolution.

A UI test should pin down three states. With all fields set, both headings and all three subscription cells appear and the message does not. With only `remainingTime` null, IP Address sits lower than Expiry Date instead of beside it. With a null subscription, and likewise with an object whose three fields are all null, the message appears between the two headings and the device cells are still drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders the subscriber profile screen from two flows, detail and subscriptionInfo, on a
  * Hilt-provided SubscriberViewModel. A header row shows the name, email and wallet balance, and a
- * three-column grid below it shows subscription and device facts. The CinePlusViewModel passed in
+ * three-column grid below it shows subscription and device facts, each group under a heading of
+ * its own. The CinePlusViewModel passed in
  * receives a page-view event on entry and focus requests when the D-pad goes left or back, while
  * the system back key calls backPressed. SubscriberGridItem draws each grid cell, and the screen
  * recomposes whenever either collected state changes.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -137,33 +140,45 @@
                 columns = GridCells.Fixed(3),
                 horizontalArrangement = Arrangement.End,
             ) {
+                val subscription = subscriptionInfoState.value
+                val hasSubscriptionFacts = subscription?.name != null ||
+                    subscription?.remainingTime != null ||
+                    subscription?.expiryDate != null
+
                 // Each subscription cell is emitted only when its field is non-null, so later
                 // cells move up. For example, a missing remainingTime puts Expiry Date in the
                 // second column.
-                subscriptionInfoState.value?.name?.let { name ->
+                subscriberGridSection(
+                    title = "Subscription",
+                    emptyText = if (hasSubscriptionFacts) null else "No subscription details available",
+                ) {
+                    subscription?.name?.let { name ->
+                        item {
+                            SubscriberGridItem("Package", name)
+                        }
+                    }
+                    subscription?.remainingTime?.let { time ->
+                        item {
+                            SubscriberGridItem("Remaining", subscriberViewModel.formatDays(time))
+                        }
+                    }
+                    subscription?.expiryDate?.let { date ->
+                        item {
+                            SubscriberGridItem("Expiry Date", subscriberViewModel.formatDate(date))
+                        }
+                    }
+                }
+
+                subscriberGridSection(title = "Device") {
                     item {
-                        SubscriberGridItem("Package", name)
-                    }
-                }
-                subscriptionInfoState.value?.remainingTime?.let { time ->
+                        SubscriberGridItem("IP Address", subscriberViewModel.getLinkSpeed(LocalContext.current))
+                    }
+                    // This item is always emitted, but it draws nothing when getAppVersion returns
+                    // null, which leaves a blank cell.
                     item {
-                        SubscriberGridItem("Remaining", subscriberViewModel.formatDays(time))
-                    }
-                }
-                subscriptionInfoState.value?.expiryDate?.let { date ->
-                    item {
-                        SubscriberGridItem("Expiry Date", subscriberViewModel.formatDate(date))
-                    }
-                }
-
-                item {
-                    SubscriberGridItem("IP Address", subscriberViewModel.getLinkSpeed(LocalContext.current))
-                }
-                // This item is always emitted, but it draws nothing when getAppVersion returns
-                // null, which leaves a blank cell.
-                item {
-                    subscriberViewModel.getAppVersion(LocalContext.current)?.let { appVersion ->
-                        SubscriberGridItem("App Version", appVersion)
+                        subscriberViewModel.getAppVersion(LocalContext.current)?.let { appVersion ->
+                            SubscriberGridItem("App Version", appVersion)
+                        }
                     }
                 }
                 // These two items add empty cells at the end of the grid.
@@ -174,6 +189,36 @@
     }
 }
 
+
+/**
+ * Adds one titled group of cells to the grid. The heading spans a full row, so the group starts in
+ * the first column even when the group before it leaves its last row partly filled. A non-null
+ * [emptyText] is shown across the grid in place of [cells].
+ */
+private fun LazyGridScope.subscriberGridSection(
+    title: String,
+    emptyText: String? = null,
+    cells: LazyGridScope.() -> Unit,
+) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(
+            title,
+            modifier = Modifier.padding(bottom = shs(12)),
+            style = appTypography().titleStyle.copy(color = valueTextColor)
+        )
+    }
+    if (emptyText != null) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Text(
+                emptyText,
+                modifier = Modifier.padding(bottom = shs(30)),
+                style = appTypography().titleStyle.copy(color = titleTextColor)
+            )
+        }
+    } else {
+        cells()
+    }
+}
 
 /**
  * Draws one grid cell with the value above its smaller title. The bottom padding separates the
